The question form has an e-mail box, but whatever the user types there is thrown away. Submitting takes only the question text, the date and the shown name, so a typo such as "abc" goes through silently and the address never reaches the screen that opened the form. Users also have to type their address again for every question. When an address is given, it should be checked for a plausible format and kept open for correction if it is wrong. A valid address should come back with the result and be filled in next time. Leaving the box empty must stay allowed.

The form looks up `etemail` in `initView` together with the content box, the spinner and the name label, but nothing ever reads it. In `onClick` the only check is `TextUtils.isEmpty` on the content. When that check passes, an `AskInfo` is built from the content, an empty second field, a dash-formatted date and `tvname`'s text. It goes into the "ask" extra and the screen finishes with result code 13. The e-mail text is dropped at this point, so the box is decoration. A user who types an address has no reason to think it was ignored, and a user who mistypes it gets no feedback at all.

I want three things from this feature. A non-empty address is validated before the form closes. A valid address travels back to the caller. And the last address used is filled in the next time the form opens. An empty box must still submit exactly as it does today, because `AskActivity` starts this screen and reads the result, and nothing there may depend on an address being present.

The obvious temptation is to put the address into the second `AskInfo` argument, which is always `""` today. I am not doing that. The comment only says that field is always empty; it never says the field is meant for an e-mail. `AskInfo` is probably serialised or shown elsewhere, so giving that slot a new meaning could change what the asking list displays or stores. Instead I add a separate extra named "email" on the same result intent, exposed as the public constant `EXTRA_EMAIL` so the caller can read it by name. The "ask" extra and result code 13 stay exactly as they are. A caller that ignores the new extra sees no difference, and the call that starts this screen keeps working unchanged.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no extra dependency, and is what Android input forms commonly use. A hand-written regex would be one more thing to maintain. The address is trimmed first, because a trailing space from the soft keyboard is common and should not cause a rejection. The check runs only when the trimmed text is non-empty, since leaving the field blank is explicitly allowed. On failure the form shows the toast "请输入正确的邮箱地址" in the same `Toast.LENGTH_LONG` style as the existing content message. It also moves focus to the e-mail box and stays open, just as an empty content does now.

The content check keeps priority. If both the content is empty and the address is malformed, the user sees the content toast first, as today. After fixing that, a second tap reports the address. This keeps the existing behaviour for the content case byte for byte. I read the content once into a local and reuse it for the check and for the `AskInfo`, so the value that was checked is the value that gets sent.

For remembering the address I use a small private `SharedPreferences` file owned by this screen, with a single key for the last address. `saveLastEmail` runs only on a successful submit. If the submitted box is empty, the key is removed rather than stored as blank, so clearing the field is how a user stops the prefill. `loadLastEmail` runs in `initViewArr` after the name label is set. Because `initViewArr` runs in `onCreate` before the framework restores view state, a draft address typed before a rotation still wins over the stored one. This is a new local preference file only and touches no server format or existing setting.

Here is an example. Content "发货时间？" with address "abc": the present lines ignore the address, build the `AskInfo` and finish with 13. The new lines stop at the pattern check, show the toast and keep the screen open. With address " user@example.com " the present lines again ignore it. The new lines trim it to "user@example.com", finish with 13, and return the same "ask" extra plus an "email" extra holding that string. They also store it, so the next form opens with the box already filled. With an empty address both versions behave the same. The only addition is that a previously stored address is forgotten.

The helpers sit next to `initListner` as small private methods, so `onClick` stays readable. The comment "Only the content is checked" becomes false and needs rewording to describe the optional e-mail check. The comment above the `putExtra` call also needs to mention the new extra. I need two imports: `android.content.SharedPreferences` and `android.util.Patterns`.

The spinner `spask` stays unused. Whether its selection belongs in the result is a separate question, and it is not part of making the e-mail box do something. The name logic around `AppConfig.LoginType` is untouched as well.

A test should pin down four things. An invalid address keeps the activity open and sets no result. A valid padded address finishes with result 13, and the returned intent holds the trimmed value under "email" alongside an "ask" `AskInfo`. An empty address finishes without any "email" extra. And after a successful submit, a freshly created form shows the stored address in `etemail`. The existing test that steps from the asking screen into this one should keep passing, since creation and an empty-address submit behave as before.

@@ -6,8 +6,10 @@
 package com.lanvano.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	private Button btsumbit;
 	private TextView tvname;
 
+	// Result extra holding the trimmed e-mail address; only present when one was entered.
+	public static final String EXTRA_EMAIL = "email";
+	private static final String PREFS_NAME = "submit_ask";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,23 @@
 	private void initListner() {
 		btsumbit.setOnClickListener(this);
 
+	}
+
+	private String loadLastEmail() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_EMAIL, "");
+	}
+
+	private void saveLastEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		// An empty address clears the remembered one so the box is not pre-filled again.
+		if (TextUtils.isEmpty(email)) {
+			editor.remove(KEY_LAST_EMAIL);
+		} else {
+			editor.putString(KEY_LAST_EMAIL, email);
+		}
+		editor.commit();
 	}
 
 	private void initView() {
@@ -64,6 +88,11 @@
 		} else {
 			tvname.setText(AppConfig.LoginName);
 		}
+		// Pre-fill the e-mail box with the address used for the last question, if any.
+		String lastEmail = loadLastEmail();
+		if (!TextUtils.isEmpty(lastEmail)) {
+			etemail.setText(lastEmail);
+		}
 
 	}
 
@@ -73,18 +102,31 @@
 		switch (v.getId()) {
 		case R.id.btsubmit:
 
-			// Only the content is checked; an empty text shows a toast and keeps the screen open.
-			if (TextUtils.isEmpty(etcontent.getText().toString())) {
+			// The content is required; an empty text shows a toast and keeps the screen open.
+			// The e-mail is optional, but a non-empty one must look like an address.
+			String content = etcontent.getText().toString();
+			String email = etemail.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(SubmitAskActivity.this, "请输入咨询内容",
 						Toast.LENGTH_LONG).show();
+			} else if (!TextUtils.isEmpty(email)
+					&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Toast.makeText(SubmitAskActivity.this, "请输入正确的邮箱地址",
+						Toast.LENGTH_LONG).show();
+				etemail.requestFocus();
 			} else {
+				saveLastEmail(email);
 				// The second AskInfo field is always an empty string, and the date is formatted as
 				// year-month-day with dashes.
-				AskInfo info = new AskInfo(etcontent.getText().toString(), "",
+				AskInfo info = new AskInfo(content, "",
 						new SimpleDateFormat("yyyy-MM-dd").format(new Date()), tvname.getText().toString());
 				Intent it = new Intent();
 				it.putExtra("ask", info);
-				// The caller receives result code 13 with the AskInfo in the "ask" extra.
+				if (!TextUtils.isEmpty(email)) {
+					it.putExtra(EXTRA_EMAIL, email);
+				}
+				// The caller receives result code 13 with the AskInfo in the "ask" extra and,
+				// when given, the trimmed e-mail address in the EXTRA_EMAIL extra.
 				setResult(13, it);
 				this.finish();
 			}
